The settings screen shortens long nicknames inconsistently. A nickname is only shortened when it contains a Chinese ideograph, so a long name in Latin letters or any other script is shown in full and can overflow the header. When a name is shortened, the limit is applied as a byte count rather than a display width. A seven-ideograph name therefore loses more than it needs to.

Every nickname longer than the orientation's limit should be cut by display width and end with "...". The limit should also follow the current orientation if it changes while the screen is open.

Today loadData measures the stored nickname by walking it one character at a time. A character that matches the ideograph regex counts 2 and sets isChina, and any other character counts 1. It then compares that total with 12 in portrait or 16 otherwise. When the total is over the limit it calls substring only if isChina is set. A name made entirely of Latin letters, digits or other scripts never reaches substring, however long it is. Such a name is written to nickTx unchanged, so "abcdefghijklmn" (14 units) appears whole in portrait even though 12 is the stated limit.

The second problem is in how the limit is used once it is applied. The comment beside the block spells it out: the limit is measured in display units but handed to substring, which counts encoded bytes. In UTF-8 an ideograph is three bytes. A seven-ideograph name measures 14 units, is over the portrait limit of 12, and is cut to four ideographs plus "...". That is 8 display units where 12 would fit. The header wastes a third of the space it was meant to allow, so the same name looks more truncated than a Latin name of similar width.

The fix I want is to make the nickname cut work in display units from start to finish and apply it to every name. The weighting stays as it is: an ideograph in the same range the regex used counts 2 and everything else counts 1. A name whose total is at most the limit is shown unchanged, as today. A longer name keeps the longest run of whole characters from the start whose width does not pass the limit, and then gets "...". The suffix is appended beyond the limit, not counted inside it. That matches how the current code treats the suffix, and it keeps the change about where the cut falls, not about how wide the final label is.

I could fix the existing substring helper instead, but it is public and its contract is documented in bytes, with its own example of when the suffix is and is not added. Other code may call it with that meaning, so I leave it untouched and stop calling it from the nickname path. The new cut gets its own private static helper, cutNickName, backed by a per-character weight, nickCharUnits, and a whole-string measure, nickUnits. Being static, they depend only on their arguments, which makes them easy to pin down in a plain unit test without an activity.

For the range check I compare the char directly against the two bounds rather than building a one-character string and running the regex on it. For a single char the two are equivalent, and the direct comparison avoids allocating a substring and compiling a pattern for every character of every refresh. The regex variable and the isChina flag disappear with the old block because nothing else in loadData uses them.

One edge case the old loop never had to think about is surrogate pairs. Emoji and other characters outside the basic plane are two chars in a Java string. A cut that stops between the high and low surrogate would leave a broken character at the end of the label. The new loop treats a high surrogate followed by a low surrogate as one step and adds both chars' weights together. The pair counts 2 units in both the measuring pass and the cutting pass, so the two never disagree about whether a name fits. If the pair does not fit, it is dropped whole. A lone surrogate with no partner is just a single char of weight 1.

The limits themselves become named constants, NICK_MAX_UNITS_PORTRAIT at 12 and NICK_MAX_UNITS_LANDSCAPE at 16, next to the existing request-code constant. The suffix becomes NICK_MORE, still "...". The numbers do not change. They only stop being repeated as bare literals in two branches, and the comments can refer to them by name.

The orientation choice moves into a small showNickName method. It reads isScreenOriatationPortrait, picks the limit, cuts the stored nickname and sets nickTx. loadData calls it where the old block sat, so refreshData and onResume still refresh the nickname exactly when they do today. The doc comment on loadData is rewritten, because it said the nickname was measured first and implied the old selective cut. The comment on isScreenOriatationPortrait gets the constant's name so the reader can find the wider limit.

There is also a gap in when the limit is applied. The cut only runs inside loadData, and the limit depends on orientation. The activity saves and restores state, so it is probably recreated on rotation, in which case onCreate and onResume run again and the cut is redone. If the activity is ever declared to handle orientation changes itself, though, the nickname would keep the portrait cut in landscape or the other way round. I add an onConfigurationChanged override that calls super and then showNickName. It only touches nickTx, so it costs nothing when the activity is recreated anyway and keeps the label correct when it is not. isScreenOriatationPortrait reads the resources' configuration, which is already updated by the time onConfigurationChanged runs.

Working through examples under the present lines and the new ones helps me check the arithmetic. "abcdefghijklmn" in portrait: today it measures 14 units, isChina stays false, and it is shown whole. With the change it measures 14, which is over 12, so it keeps twelve letters and becomes "abcdefghijkl...". Seven ideographs in portrait: today this gives four ideographs plus "...", per the byte-count behaviour described in the comment being replaced. With the change, six ideographs make 12 units, the seventh would make 14, so the result is six ideographs plus "...". A name of exactly 12 units in portrait, such as six ideographs or twelve letters, is shown whole both before and after, because the test is strictly greater than the limit.

In landscape, eight ideographs (16 units) are not over 16, so they are shown whole before and after. A short Latin name like "abc" is 3 units and unchanged everywhere. A mixed name such as "ab" followed by seven ideographs is 16 units. It fits in landscape, and in portrait it becomes "ab" plus five ideographs (12 units) plus "...".

Behaviour that callers notice is limited to what the nickname label shows. Long non-ideograph names are now cut, and long ideograph names keep more characters and always end in "...". Nothing else in loadData changes: the platform-dependent visibility, the id and user-name text, the language label and the head image load all run as before, after the nickname. The stored nickname itself is never modified, only the text put in the view. A null nickname would fail in nickUnits just as the old loop failed on s.length(), so I keep that behaviour rather than quietly inventing a fallback.

A test should pin down the helpers directly. Strings at or under the limit come back identical with no suffix. One unit over gets cut and suffixed. Seven ideographs at 12 give six plus "...". Fourteen Latin letters at 12 give twelve plus "...". A mixed string cut in the middle of its ideographs stays within the limit. A string whose cut point falls on an emoji surrogate pair drops the whole pair and never ends with a lone high surrogate. It should also check that the measuring and cutting passes agree at the boundary: a name whose width equals the limit exactly is returned unchanged, including when the last character is a surrogate pair.

@@ -95,6 +95,19 @@
 	 * library's own request codes.
 	 */
 	private static final int REQUEST_CAMER = 12;
+	/**
+	 * Widest nickname, in display units, shown in portrait. An ideograph counts 2 units and any
+	 * other character 1, so this fits six ideographs or twelve other characters.
+	 */
+	private static final int NICK_MAX_UNITS_PORTRAIT = 12;
+	/**
+	 * Widest nickname, in display units, shown in any other orientation.
+	 */
+	private static final int NICK_MAX_UNITS_LANDSCAPE = 16;
+	/**
+	 * Appended to a nickname that was cut to fit its limit; it is not counted in the limit.
+	 */
+	private static final String NICK_MORE = "...";
 	
 	
 	@Override
@@ -115,6 +128,16 @@
 		
 	}
 
+
+	/**
+	 * The nickname limit depends on orientation, so the nickname is cut again when the activity
+	 * handles an orientation change itself instead of being recreated.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		showNickName();
+	}
 
 	@Override
 	public void initView() {
@@ -195,49 +218,24 @@
 		}
 	};
 	/**
+	 * Shows the stored nickname cut to the limit for the current orientation:
+	 * NICK_MAX_UNITS_PORTRAIT in portrait and NICK_MAX_UNITS_LANDSCAPE otherwise. Every name is
+	 * measured the same way, whatever characters it holds, so seven ideographs (14 units) become
+	 * six plus "..." in portrait, and "abcdefghijklmn" becomes "abcdefghijkl...".
+	 */
+	private void showNickName() {
+		int maxUnits = isScreenOriatationPortrait() ? NICK_MAX_UNITS_PORTRAIT : NICK_MAX_UNITS_LANDSCAPE;
+		nickTx.setText(cutNickName(SzSettingDm.getNickName(this), maxUnits, NICK_MORE));
+	}
+
+	/**
 	 * Rebuilds every displayed value from stored settings and keeps no other state, so it can run
-	 * repeatedly. The nickname is first measured with CJK ideographs (the regex's Unicode range)
-	 * counting 2 and all other characters counting 1.
+	 * repeatedly. The nickname is measured in display units, with CJK ideographs counting 2 and
+	 * all other characters counting 1, and is cut to fit the current orientation.
 	 */
 	private void loadData(){
 
-		 boolean isChina=false;
-		   String s=SzSettingDm.getNickName(this);
-		    String regex = "[\u4e00-\u9fa5]";
-		    String temp;
-		    int valueLength = 0;
-		    for(int i=0;i<s.length();i++){
-		    	temp=s.substring(i, i+1);
-		    	   
-		    	   if(temp.matches(regex)){
-		    		   isChina=true;
-		    		   valueLength+=2;
-		    	   }else{
-		    		   valueLength+=1;
-		    	   }
-		    }
-		    // Portrait allows 12 units and other orientations allow 16. Only names containing an
-		    // ideograph are cut; a longer name in other characters is shown whole. The limit goes
-		    // to substring, which counts encoded bytes instead: in UTF-8 an ideograph is 3 bytes,
-		    // so a seven-ideograph name (14 units) is cut to four ideographs, reaching exactly 12
-		    // bytes, plus "...".
-		    if(isScreenOriatationPortrait()){
-		 	  if(valueLength>12){
-			   valueLength=12;
-			   if(isChina){
-			   s=substring(s, valueLength, "...");
-			   }
-		    }}else{
-			   	  if(valueLength>16){
-						   valueLength=16;
-						   if(isChina){
-						   s=substring(s, valueLength, "...");
-						   }
-					   }
-			   
-		    }
-	
-		nickTx.setText(s);
+		showNickName();
 		// An account on the SDK's own platform shows its user name and hides the upgrade button;
 		// any other platform gets the reverse.
 		if(SzSettingDm.getPlatform(this).equalsIgnoreCase("Draleza")){
@@ -568,7 +566,8 @@
 	  }
 	 
 	 /**
-	  * Any orientation other than portrait, including undefined, gets the wider nickname limit.
+	  * Any orientation other than portrait, including undefined, gets the wider nickname limit,
+	  * NICK_MAX_UNITS_LANDSCAPE.
 	  */
 	 public boolean isScreenOriatationPortrait() {
 	    	return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
@@ -604,6 +603,56 @@
 		return reStr;
 		}
 	 
+	/**
+	 * Display units one char takes in a nickname: 2 for a CJK ideograph in the same range the
+	 * nickname has always been measured with, 1 for anything else.
+	 */
+	private static int nickCharUnits(char c) {
+		return (c >= '\u4e00' && c <= '\u9fa5') ? 2 : 1;
+	}
+
+	/**
+	 * Width of a whole nickname in display units.
+	 */
+	private static int nickUnits(String str) {
+		int units = 0;
+		for (int i = 0; i < str.length(); i++) {
+			units += nickCharUnits(str.charAt(i));
+		}
+		return units;
+	}
+
+	/**
+	 * Returns str unchanged when it fits in maxUnits display units. Otherwise keeps the longest
+	 * run of whole characters from the start whose width does not pass maxUnits and appends
+	 * more. A surrogate pair is one character here and is never split, so a character outside
+	 * the basic plane at the cut point is dropped whole rather than left half-encoded.
+	 */
+	private static String cutNickName(String str, int maxUnits, String more) {
+		if (nickUnits(str) <= maxUnits) {
+			return str;
+		}
+		int units = 0;
+		int end = 0;
+		while (end < str.length()) {
+			int next = end + 1;
+			if (Character.isHighSurrogate(str.charAt(end)) && next < str.length()
+					&& Character.isLowSurrogate(str.charAt(next))) {
+				next++;
+			}
+			int charUnits = 0;
+			for (int k = end; k < next; k++) {
+				charUnits += nickCharUnits(str.charAt(k));
+			}
+			if (units + charUnits > maxUnits) {
+				break;
+			}
+			units += charUnits;
+			end = next;
+		}
+		return str.substring(0, end) + more;
+	}
+
 	 private void beginCrop(Uri source) {
 			// Every crop writes to the same "cropped" file in the data directory, replacing the
 			// previous one; asSquare fixes the crop to a square.
